The basketball scoreboard mishandles targets reached close together. A score that jumps past two targets celebrates only the first until the score is next reported. A second win within 2.5 seconds still shows the first reward and is cut short when the first one ends. The global-reward panel can also cover a celebration.

Every target passed should be counted at once. Each win should get its full celebration with its own reward, one after another. Global-reward panels should wait their turn, then appear without extra delay. One scoring update should ask the server for a further target at most once.

The board decides about targets in `updateScore` with an else-if chain over `shot1`, `shot2` and `shot3`. Each branch overwrites `targetLabelValue` and `tvDiamondValue` with the values to show afterwards, sets `fireAnimation`, clears its own flag and calls `changeTvState`. Because the branches exclude each other, one call can deal with only one target, however far the runs have moved.

Take target scores 10, 20 and 30 and a report of 25 runs from a start of 0. Today the first branch matches, `targetLabelValue` becomes 20 and the chain ends. The second target is already passed, yet nothing records that until `updateScore` is called again. If that call comes within 2.5 seconds, a second celebration starts on top of the first. If it comes much later, the board spends that time advertising 20 as the target to a player who already has 25.

The overlap is the worse half, and it needs no jump at all. `changeTvState` shows the win immediately but writes the new label values only in an action delayed by 2.5 s, and each call adds its own action. Suppose the runs reach 10 at time 0 and 20 at time 1. The second call sets the fields to the third target's values and says "You Won" again, but the diamond label has not been rewritten yet, so it still carries the first target's reward.

At 2.5 s the first delayed action runs. It reads the shared fields, which now describe the third target, finds 20 below 30, restores "Next Reward" and the plain title, and clears `fireAnimation`. The second win has been on display for 1.5 s with the wrong amount. The second action then repeats the same writes at 3.5 s. The second target's own reward never appears.

So the root cause is that two facts share one set of fields: what the score has reached, and what the display is showing. I want to separate them. `reachedTargets` moves as soon as the runs pass a score, and `celebratedTargets` moves only when a celebration has finished. The second also serves as the index of the target on display, and the difference between the two is the number of wins still owed to the player.

With that split, `updateScore` becomes a loop that advances `reachedTargets` while the next target's score is met. For 25 runs it goes from 0 to 2 in one call. The display starts the first win, and when its 2.5 s are over `celebratedTargets` becomes 1, the labels take the second target's score and reward, and the second win starts in the same action. It ends at about 5 s with 30 shown as the target. In the example with wins at 0 and 1 s, the second celebration runs from 2.5 to 5 s with its own reward.

I considered simply turning the else-if chain into three independent ifs. That would record both targets in one call, but it would fire two `changeTvState` calls in the same frame and make the overlap certain. Cancelling the earlier delayed action when a new win arrives would avoid the early reset, but it would cut the first celebration instead. Neither gives each win its full time, so some form of turn-taking is needed.

The existing `addTimeline` queue suggests itself, since it already runs one timeline after another. It does not fit well here, though. The win state is label text, a title rebuild, confetti and a sound, driven by a scene action, and not tweens. Putting it there would also make a celebration wait behind queued shot messages, which it does not do now. A small hand-over method, `showNextOnDisplay`, called whenever the display becomes free, is simpler.

The global-reward panel has to take part in the same turns. Its display code runs 2.5 s after the server answers, regardless of what is on the board, and hides `dataTable`, where the score details are. With two wins back to back, it would appear early in the second one and cover it. A target reached while the panel is up would be celebrated out of sight. I therefore keep waiting panels in `waitingPanels` and show one only when no win is waiting, with `displayBusy` marking either kind as active.

This changes the panel's timing slightly, and I accept that. It now follows directly after the last waiting celebration, instead of 2.5 s after the answer, and an answer that arrives when the display is idle shows its panel at once. The old delay was there to match the celebration, as its own comment says, and the turn-taking now does that job properly. The 2.5 s pause after the widget's animation stays.

Two details in the answer handling need care. The panel reads the `gameTargetDTO` field when it is built, so a later answer could replace the reward while an earlier panel is waiting. I hold the answer in a local for the panel and still assign the field. The callback may also arrive off the render thread; I have not checked that, so it touches the waiting list and the busy flag only inside `Gdx.app.postRunnable`.

`fireAnimation` keeps its role of suppressing the NICE SHOT message, but it now stays true until every reached win has been shown. While only a panel is up it is false, so shots can still play their message then. The panel's end no longer clears the flag directly. If a target was reached during the panel, clearing it there would let a message play over the celebration that starts next, so that point hands over through `showNextOnDisplay` as well.

The server request moves from `changeTvState` into `updateScore`, so it still goes out when the target is reached and not when its celebration happens to start. A call that reaches several targets sends one request, because a second one would carry the same runs. The board still plays for exactly three targets, now through `TARGET_COUNT`, and after the third win the last values and the congratulation title remain. The loop assumes scores in ascending order, which probably holds for contest targets.

A test should use targets 10, 20 and 30 with distinct rewards. It should check that 25 runs in one call yields two celebrations in order, each with its own reward for 2.5 s, and a single request. Reaching 10 and then 20 a second later should give the same display with two requests. A jump to 30 should end on the third target's values with the win title kept. A global reward answered during the first of two wins should appear only after the second, and a target reached during the panel should be celebrated once the score details are back.

@@ -4,7 +4,8 @@
  * revealed by two sliding shutters. Each updateScore call checks the runs against the contest's
  * three targets in order. Reaching a target swaps the target and reward shown, plays confetti and
  * a sound, and asks the server for a further target; an ordinary scoring shot instead queues a
- * shutter-and-message animation. Timelines pass through a queue so that only its head runs, and
+ * shutter-and-message animation. Win celebrations and global-reward panels take turns on the
+ * display. Timelines pass through a queue so that only its head runs, and
  * the tween manager is advanced from draw. setCamera must be called before the first draw, and
  * update must run each frame so the score table's actions run.
  */
@@ -106,17 +107,33 @@
     Table targetWidgetTitleTable;
 
     /**
-     * Score and reward of the target currently shown; they start at target 0 and move on as
-     * updateScore passes each target.
+     * Score and reward of the target currently shown; they start at target 0 and move on as each
+     * win celebration ends.
      */
     private int targetLabelValue = 0, tvDiamondValue = 0;
     UILabel tvDiamond;
 
     /**
-     * One flag per target; a flag turns false once its target is reached, so each celebration
-     * fires once.
-     */
-    boolean shot1 = true, shot2 = true, shot3 = true;
+     * Number of contest targets the board plays for, taken in order from the first.
+     */
+    private static final int TARGET_COUNT = 3;
+
+    /**
+     * reachedTargets counts the targets the runs have passed, celebratedTargets those whose win has
+     * been shown in full. The difference is the number of wins still to be shown, and
+     * celebratedTargets is also the index of the target on display until the last one is won.
+     */
+    private int reachedTargets = 0, celebratedTargets = 0;
+
+    /**
+     * True while a win celebration or a global-reward panel holds the display.
+     */
+    private boolean displayBusy = false;
+
+    /**
+     * Global-reward panels waiting for the display, oldest first; used only on the render thread.
+     */
+    private final Deque<Runnable> waitingPanels = new ArrayDeque<Runnable>();
 
     Contest contest;
 
@@ -785,9 +802,48 @@
     }
 
     /**
-     * Runs each time a target is reached, after updateScore has moved targetLabelValue and
-     * tvDiamondValue on to the next target. It shows the win state at once, switches to the new
-     * values 2.5 s later, and requests a further target from the server.
+     * Gives the display to the oldest win not yet shown or, when there is none, to the oldest
+     * waiting panel. Called when the display is idle and at the end of whatever held it.
+     */
+    private void showNextOnDisplay() {
+        if (celebratedTargets < reachedTargets) {
+            displayBusy = true;
+            changeTvState();
+            return;
+        }
+
+        // Every win so far has been shown, so later scoring shots may play the message animation
+        // again.
+        fireAnimation = false;
+
+        Runnable panel = waitingPanels.poll();
+        displayBusy = panel != null;
+        if (panel != null) {
+            panel.run();
+        }
+    }
+
+    /**
+     * Runs the given panel code at once if the display is idle, otherwise after the wins and
+     * panels ahead of it.
+     */
+    private void showPanelWhenFree(final Runnable panel) {
+        // Posted so that the waiting panels and the busy flag are only touched on the render
+        // thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                waitingPanels.add(panel);
+                if (!displayBusy) {
+                    showNextOnDisplay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Celebrates the target on display. It shows the win state at once, and 2.5 s later moves on to
+     * the following target's values and hands the display to the next waiting win or panel.
      */
     public void changeTvState() {
         Confetti.ConfettiConfig config = new Confetti.DefaultConfettiConfig();
@@ -827,14 +883,19 @@
 
             @Override
             public void run() {
-                // These fields already hold the next target's values, which updateScore set before
-                // calling this method.
+                celebratedTargets++;
+
+                // After the last win there is no following target, so its own values stay.
+                int shownTarget = Math.min(celebratedTargets, TARGET_COUNT - 1);
+                targetLabelValue = (int) contest.getTargets().get(shownTarget).getScore();
+                tvDiamondValue = (int) contest.getTargets().get(shownTarget).getReward();
+
                 targetLabel.setText(targetLabelValue);
                 tvDiamond.setText(tvDiamondValue + " ");
 
-                // Once the third target's score is reached there is no next reward, so the won
-                // title and the congratulation title stay.
-                if (currentRuns >= contest.getTargets().get(2).getScore()) {
+                // Once the last win has been shown there is no next reward, so the won title and
+                // the congratulation title stay.
+                if (celebratedTargets >= TARGET_COUNT) {
                     tvTitle.setText(screen.getLocalizedString("scoreMonitorYouWon_GSB", "You Won"));
                 } else {
                     if (GamePreferences.getInstance().getUserLang().equals("pt")){
@@ -845,55 +906,44 @@
 
                     WidgetTitle(false);
                 }
-                // Clearing the flag lets later scoring shots play the message animation again.
-                fireAnimation = false;
+                showNextOnDisplay();
             }
         }))));
-
-        // Sends currentRuns as it stands when the target is reached.
-        getTargetRequest();
-    }
-
+    }
+
+    /**
+     * True from the moment a target is reached until every win reached so far has been shown;
+     * scoring shots play no message animation meanwhile.
+     */
     boolean fireAnimation = false;
 
     /**
-     * Checks the targets in order with else-if, so one call handles at most one target. With
-     * target scores 10, 20 and 30, a jump from 0 to 25 runs only the first branch (the label shows
-     * 20), and the next call at 25 or more runs the second. Needs at least three targets.
+     * Counts every target the runs have passed, so one call can reach several. With target scores
+     * 10, 20 and 30, a jump from 0 to 25 reaches the first two, and their celebrations play one
+     * after the other. Needs at least three targets.
      */
     public void updateScore(final boolean animate, int totalRuns, int totalBalls) {
 
         currentRuns = totalRuns;
 
-        if (shot1 == true && currentRuns >= contest.getTargets().get(0).getScore()) {
-
-            targetLabelValue = (int) contest.getTargets().get(1).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(1).getReward();
-
-            // Set before changeTvState so this call skips the shot message below.
+        int reachedBefore = reachedTargets;
+        while (reachedTargets < TARGET_COUNT
+                && currentRuns >= contest.getTargets().get(reachedTargets).getScore()) {
+            reachedTargets++;
+        }
+
+        if (reachedTargets > reachedBefore) {
+            // Set here so this call skips the shot message below.
             fireAnimation = true;
-            shot1 = false;
-
-            changeTvState();
-
-        } else if (shot2 == true && currentRuns >= contest.getTargets().get(1).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(2).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(2).getReward();
-
-            fireAnimation = true;
-            shot2 = false;
-
-            changeTvState();
-
-        } else if (shot3 == true && currentRuns >= contest.getTargets().get(2).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(2).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(2).getReward();
-
-            fireAnimation = true;
-            shot3 = false;
-
-            changeTvState();
-
+
+            // Whatever already holds the display runs to its end and then takes up the new wins.
+            if (!displayBusy) {
+                showNextOnDisplay();
+            }
+
+            // Sends currentRuns as it stands now, so one request covers all targets reached by
+            // this call.
+            getTargetRequest();
         }
 
         // The labels update at once, before any animation.
@@ -1021,14 +1071,17 @@
                 new ApiListener<String>() {
                     @Override
                     public void onSuccess(String object) {
-                        gameTargetDTO = new GameTargetDTO(object);
-
-                        if (gameTargetDTO.isGlobalReward()) {
-
-                            // After 2.5 s, matching changeTvState's delay, the score details are
+                        // The panel keeps its own reference, so a later answer cannot replace its
+                        // reward while it waits.
+                        final GameTargetDTO reward = new GameTargetDTO(object);
+                        gameTargetDTO = reward;
+
+                        if (reward.isGlobalReward()) {
+
+                            // Once no win is waiting and the display is free, the score details are
                             // hidden and the reward panel is rebuilt and shown.
-                            screen.stage.addAction(Actions.sequence(
-                                    Actions.delay(2.5f), Actions.run(new Runnable() {
+                            showPanelWhenFree(
+                                    new Runnable() {
                                         @Override
                                         public void run() {
 
@@ -1040,12 +1093,12 @@
 
                                             // The widget is sized from the details table's
                                             // unscaled width.
-                                            newTargetWidget = new NewTargetWidget(gameTargetDTO, scoreTable.dataTable.getWidth(), screen.property.getGameType()) {
+                                            newTargetWidget = new NewTargetWidget(reward, scoreTable.dataTable.getWidth(), screen.property.getGameType()) {
                                                 @Override
                                                 public void callAfterAnimation() {
                                                     // Once the widget's animation ends, waits 2.5 s,
-                                                    // then swaps back to the score details and clears
-                                                    // fireAnimation.
+                                                    // then swaps back to the score details and hands
+                                                    // the display to the next waiting win or panel.
                                                     super.callAfterAnimation();
                                                     screen.stage.addAction(
                                                             Actions.sequence(Actions.delay(2.5f,
@@ -1056,7 +1109,7 @@
                                                                             scoreTable.dataTable.setVisible(true);
                                                                             scoreTable.globalTargetTable.setVisible(false);
 
-                                                                            fireAnimation = false;
+                                                                            showNextOnDisplay();
 
                                                                         }
                                                                     }
@@ -1096,7 +1149,7 @@
                                             scoreTable.globalTargetTable.addActor(globalWinTitleTable);
 
                                         }
-                                    })));
+                                    });
                         }
 
                     }
